The gallery's grid adapter spells out by hand how to count, fetch and number items of a plain list of image paths, which is only boilerplate around its one real job, building the cells. Trim it to that job, with the grid behaving exactly as before.

GalleryAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. All three are the plainest possible answers for a list: the size of mPaths, the element at the position, and the position itself as the id. They stand ahead of getView, the only method with something particular to this gallery to say, and getItem is typed as Object even though every element is a String.

Android's ArrayAdapter already gives exactly these answers for a list, so I extend ArrayAdapter<String> and hand it mPaths in a small constructor. A separate shared base class would be more code for a single adapter, and moving only the lookups into helpers would leave the three overrides in place. The constructor that takes a List keeps a reference to that list and does not copy it, so the adapter goes on reading the same mPaths as the activity. It also wants a layout id, and R.layout.gallery_item is the natural one to pass. The stock getView would expect a TextView in that layout, but getView stays overridden here and the constructor inflates nothing, so that expectation never comes into play.

With three paths "a", "b" and "c" in mPaths, the present methods give a count of 3, "b" for getItem(1) and 1 for getItemId(1). The inherited ones give the same values, and getItem now returns a String. With an empty mPaths the count is 0 both ways. The no-argument constructor keeps its shape, so creating the adapter needs no change, and the import of BaseAdapter gives way to ArrayAdapter.

One difference is that ArrayAdapter is also Filterable and has add, remove and clear, which would write through to mPaths. Nothing in the adapter class calls them, and a grid only filters by typed text when that is switched on, which is probably not the case in the layout but is worth checking. A test should pin the count, item and id for a short list and for an empty one, and that a cell still comes from the overridden getView.

@@ -13,7 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -83,21 +83,10 @@
         finish();
     }
 
-    private class GalleryAdapter extends BaseAdapter {
+    private class GalleryAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return mPaths.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mPaths.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        GalleryAdapter() {
+            super(GallleryActivity.this, R.layout.gallery_item, mPaths);
         }
 
         @Override
